The address step of registration keeps the chosen city, district and community only in plain fields. When the system recreates the screen, for example after rotation, a configuration change or the process being reclaimed while a picker is open, every choice is lost. The labels go back to their layout state, and the district and community buttons ask for a city again. A user can also reach the confirm button with nothing chosen, so the registration request goes out without an address. The screen should bring back the chosen province, city, district and community, their labels, and the district and community lists those pickers receive.

Today the screen holds its whole state in instance fields: provenceId, cityID, districtID, communityID, cityName, districtName, commuName, plus the two filtered lists listDistrict and listCommunity. onActivityResult fills them as each picker returns. Nothing writes them anywhere that survives a recreation. When the activity is destroyed and rebuilt, onCreate runs again with a non-null savedInstanceState, ignores it, and every field starts at null or an empty list. TextView does not keep its text across recreation unless freezesText is set, so the three labels also go back to whatever the layout gives them.

The effects follow from the onClick checks. The area button only opens when cityName is non-null, and the village button needs both cityName and districtName non-null and non-empty. After a rotation both are null, so the area button shows "请选择你所在的城市" even though the user has already picked a city. The confirm button has no check of its own. initData puts cityName, districtName, commuName and the IDs into the map as they stand, so a user who rotates and then confirms sends a registration with every address field null.

The timing matters too. The pickers are started for result, and the system can reclaim this activity while one of them is in front. When the picker finishes, this screen is recreated and onActivityResult is delivered after onCreate. Today the returned district then lands on a screen that no longer knows the city. I want the earlier choices restored in onCreate, before any pending result arrives, so that the returned value builds on them exactly as it would have without the recreation.

The natural fix is onSaveInstanceState plus a restore step called from onCreate. I only save the seven strings the screen chose, under private keys. One more value is needed. In the city branch, when the result has no cityId, the code reads "cityCode" into a local variable and filters districts by it. That code is gone once the branch ends, so I turn it into a field. It is set to the returned code only when cityID is null, and cleared otherwise, so it only records the case where it actually decided the filtering. The field comment says this, and the class header and the listDistrict comment get a sentence about state surviving recreation.

I do not store the filtered lists themselves. SortModel is serializable, and onClick already wraps a list in one with setListModle. But nothing here reads a list back out of a SortModel, and I do not want to rely on a getter whose name I would only be guessing. Rebuilding is also cheaper to reason about. The lists are pure functions of mSortDistrict or mSortCommu and the chosen ID or code, computed by addressImpl. onCreate already resolves mSortDistrict and mSortCommu from MainActivity2 with GuiderActivity as fallback, so the restore call goes after those lines.

To make sure the rebuilt lists match what a live pick produces, I move the filtering into two small private methods and use them from both onActivityResult and the restore path. filterDistricts filters by cityID when it is non-null, otherwise by cityCode when that is non-null, and otherwise leaves listDistrict alone. That is the same three-way decision the city branch makes now, so the live behaviour, including "keeps its previous contents when a city result carries neither an ID nor a code", does not change. filterCommunities calls getComunityByID with mSortCommu and districtID, exactly as the area branch does today, still unconditionally after an area result.

On restore, filterDistricts runs unconditionally. If both cityID and cityCode were saved as null, the fresh empty list stays empty. Before the recreation that list might still have held an older city's districts. But cityName would then also decide whether the area button is usable, and I prefer an honest empty list to guessing. filterCommunities runs on restore only when districtName is non-null. That is the only state in which the village button will open the community picker. After a new city is chosen, districtName is reset to null while listCommunity still holds the old district's communities, and there is no reason to recompute that stale list.

The labels are set from the restored names only when a name is non-null. That matches the live code, where each label is updated only for a non-null name, and it leaves the layout's initial label text alone when nothing was chosen. I do not call setText("") for missing names. A fresh screen does not do that either, and a label cleared by a later city choice already had its name nulled, so it shows the layout state, which is what it had before.

One edge case concerns the lookup lists after the process is reclaimed. MainActivity2.sortDistrict and GuiderActivity.sortDistrict are static, so they may well be null in a new process. In that case addressImpl receives null exactly as it would for a fresh pick on the same screen, which is the behaviour the onCreate comment already documents. I am not adding a separate guard for the restore path. That keeps restore and live picking on one code path, and whatever addressImpl does with a null list, it does the same in both places.

A worked example. The user picks a city whose result carries provinceId "32", cityId "320100", cityName "南京", then a district with districtId "320102" and districtName "玄武区", then rotates the device. Under the present lines, after recreation cityName and districtName are null. Tapping the area label shows "请选择你所在的城市", and confirming sends CITY_ID, DISTRICT_ID and the rest as null. Under the new lines, onSaveInstanceState writes those five values, plus null for cityCode and the community. onCreate restores them and rebuilds listDistrict with getDistrictsByCityID(mSortDistrict, "320100") and listCommunity with getComunityByID(mSortCommu, "320102"). The labels show 南京 and 玄武区, and the village button opens the community picker with the same list as before.

A second example covers the code path. The city result has no cityId but carries cityCode "025". Today listDistrict comes from getDistrictsCityCode(mSortDistrict, "025") and the code is then forgotten. After a rotation the list is gone, and the next city pick is the only way back. With the new field, cityCode "025" is saved, and on restore filterDistricts takes the code branch because cityID is null. The area picker therefore receives the same list as before the rotation.

Nothing about the registration request changes. initData still reads the same fields with the same keys, RegisterTask is untouched, and the stored preference format is untouched. The state keys are private and local to this screen's saved bundle, so no server or saved data depends on them. The older-address step that the registration test builds keeps constructing and using this activity the same way, since no public name or signature changes. The only visible difference is that a recreated screen remembers the choices.

A test should pin down three things. First, saving the instance state after a city and district choice and feeding that bundle into a new instance gives back the same initData values for CITY_NAME, CITY_ID, DISTRICT_NAME and DISTRICT_ID. Second, a city chosen by code alone rebuilds the district list through the code branch. Third, a saved state with a new city and no district keeps districtName null, so the village button still demands a district. A further case worth checking is an area result delivered right after recreation: it should reset the community but keep the restored city.

@@ -6,7 +6,9 @@
  * community list handed to the next picker. The confirm case runs RegisterTask, which calls the
  * register service off the UI thread and, on success, stores the community in preferences and
  * opens the guider screen. The full lookup lists come from static lists on MainActivity2, falling
- * back to GuiderActivity.
+ * back to GuiderActivity. The chosen names, IDs and city code are kept in the saved instance state,
+ * and a recreated screen restores them and rebuilds the district and community lists before any
+ * pending picker result is delivered.
  */
 package com.cyrilia.activity.userinfo;
 
@@ -61,6 +63,18 @@
 	 */
 	ResponseEntity responseEntity;
 	private final String mPageName = "UserRegAddressActivity";
+
+	/**
+	 * Keys under which the chosen address survives recreation of the screen.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_DISTRICT_NAME = "state_district_name";
+	private static final String STATE_COMMU_ID = "state_commu_id";
+	private static final String STATE_COMMU_NAME = "state_commu_name";
 	/**
 	 * 用户省ID
 	 */
@@ -72,6 +86,12 @@
 	private String cityID;
 
 	/**
+	 * 用户城市编码; set only when the city picker returned no city ID, so the district list can be
+	 * rebuilt from it after recreation.
+	 */
+	private String cityCode;
+
+	/**
 	 * 用户区县ID
 	 */
 	private String districtID;
@@ -98,7 +118,8 @@
 
 	/**
 	 * Districts of the chosen city, passed to the area picker; it keeps its previous contents when
-	 * a city result carries neither an ID nor a code.
+	 * a city result carries neither an ID nor a code. After recreation both lists are rebuilt from
+	 * the saved IDs and code rather than stored themselves.
 	 */
 	List<SortModel> listDistrict = new ArrayList<SortModel>();
 	List<SortModel> listCommunity = new ArrayList<SortModel>();
@@ -132,6 +153,46 @@
 			mSortCommu = GuiderActivity.sortCommu;
 		}
 
+		// A recreated screen gets back the choices made before it was destroyed; the filtered lists
+		// are rebuilt from the lookup lists above, so this must come after them.
+		if (savedInstanceState != null) {
+			restoreAddressState(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Brings back the names, IDs and city code saved in onSaveInstanceState, rebuilds the lists the
+	 * area and community pickers receive, and shows the restored names on their labels.
+	 */
+	private void restoreAddressState(Bundle savedInstanceState) {
+		provenceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+		cityID = savedInstanceState.getString(STATE_CITY_ID);
+		cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		districtID = savedInstanceState.getString(STATE_DISTRICT_ID);
+		districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+		communityID = savedInstanceState.getString(STATE_COMMU_ID);
+		commuName = savedInstanceState.getString(STATE_COMMU_NAME);
+
+		filterDistricts();
+		// The community list is only needed while a district is chosen, which is the only state
+		// in which the community picker opens.
+		if (districtName != null) {
+			filterCommunities();
+		}
+
+		// TextView does not keep its text across recreation, so the labels are set again; a
+		// missing name leaves its label as the layout gives it.
+		if (cityName != null) {
+			cityTextview.setText(cityName);
+		}
+		if (districtName != null) {
+			areaTextview.setText(districtName);
+		}
+		if (commuName != null) {
+			villageTextview.setText(commuName);
+		}
 	}
 
 	@Override
@@ -144,20 +205,15 @@
 				provenceId = data.getStringExtra("provinceId");
 				cityName = data.getStringExtra("cityName");
 				cityID = data.getStringExtra("cityId");
-				String cityCode;
 
 				// The city ID is preferred for filtering; the city code is only read when the ID
-				// is absent.
+				// is absent, and is remembered so the list can be rebuilt after recreation.
 				if (cityID != null) {
-					listDistrict = addressImpl.getDistrictsByCityID(
-							mSortDistrict, cityID);
+					cityCode = null;
 				} else {
 					cityCode = data.getStringExtra("cityCode");
-					if (cityCode != null) {
-						listDistrict = addressImpl.getDistrictsCityCode(
-								mSortDistrict, cityCode);
-					}
-				}
+				}
+				filterDistricts();
 
 				// Choosing a city resets the names and IDs below it, so the community button
 				// demands a new district.
@@ -178,8 +234,7 @@
 						.getStringExtra("districtName");
 				districtID = data.getStringExtra("districtId");
 
-				listCommunity = addressImpl.getComunityByID(mSortCommu,
-						districtID);
+				filterCommunities();
 				if (districtName != null) {
 					// 显示区县，清空小区
 					areaTextview.setText(districtName);
@@ -197,6 +252,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Narrows the district list to the chosen city, by ID when there is one and by code otherwise.
+	 * With neither, the list keeps its previous contents.
+	 */
+	private void filterDistricts() {
+		if (cityID != null) {
+			listDistrict = addressImpl.getDistrictsByCityID(
+					mSortDistrict, cityID);
+		} else if (cityCode != null) {
+			listDistrict = addressImpl.getDistrictsCityCode(
+					mSortDistrict, cityCode);
+		}
+	}
+
+	/**
+	 * Narrows the community list to the chosen district ID, which may be null.
+	 */
+	private void filterCommunities() {
+		listCommunity = addressImpl.getComunityByID(mSortCommu,
+				districtID);
 	}
 
 	@Override
@@ -355,6 +432,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices are saved; the filtered lists are rebuilt from them in
+		// restoreAddressState.
+		outState.putString(STATE_PROVINCE_ID, provenceId);
+		outState.putString(STATE_CITY_ID, cityID);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_DISTRICT_ID, districtID);
+		outState.putString(STATE_DISTRICT_NAME, districtName);
+		outState.putString(STATE_COMMU_ID, communityID);
+		outState.putString(STATE_COMMU_NAME, commuName);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Page timing pairs onPageEnd here with onPageStart in onResume under the same page name.
